A document whose cached version and Vinf version are both unset is treated as up to date, because the two empty markers compare equal. Its info record is therefore never saved, and forced reverse-link updates skip it. Documents without a version should count as stale.

Both `upToDate` flags come from a bare equality between two version bytes: Vinf against document version in the document update, and alternate Vinf against reverse-link version in `updateReverseLinks`. The files use `INVALID` as a marker for no version; `DocumentInfos` writes that marker and `OfflineCache` checks a document version against it. When neither file knows the id, the comparison is marker against marker, and the absence of information is read as proof of freshness.

With both document versions at `INVALID`, which is -128, the present test yields true, so `saveDocumentInfo` is not called for the record. Under the new test the cached version is empty, `upToDate` is false and the record is saved. In `updateReverseLinks`, the same pair on a forced call returns at once today; afterwards it goes on to the per-type check. Set versions keep their results: 5 against 5 is still up to date, and 4 against 5 is still stale.

I check only the cached side. If it is set and the other side is not, the bytes already differ and the id is stale, so a second check would add nothing. I reuse `isEmpty` rather than comparing with `INVALID` alone, so that `PARTIAL`, the other sentinel, should be covered by the same rule. Changing `shouldUpdate` instead would be the wrong level: it receives a finished boolean and cannot tell a real match from two unset bytes, and the info save depends on the flag directly.

The visible effect for callers is more work for ids without versions. `OfflineDocumentsWindow` calls `updateDocument`, and such an id now goes through the stale path there. An id that stays unset is probably refreshed on every request, which I accept because nothing shows that its files are current. The comments that speak of matching versions need to mention the unset case. A test should pin both sentinels on both sides as stale, equal real versions as up to date, and a forced reverse-link call with unset versions not returning early.

@@ -103,7 +103,7 @@
 
     /**
      * Queues a forced update. Through shouldUpdate, it only refetches existing files of a stale
-     * document and skips content work when the versions match.
+     * document and skips content work when the versions are set and match.
      */
     public static void updateDocument(int documentId, CompletionCallback callback) {
         final DocumentUpdateTask task = new DocumentUpdateTask(documentId, true, callback);
@@ -154,10 +154,12 @@
         if (doc == null) {
             return;
         }
-        // A document is up to date when its Vinf version equals its document version. A stale
+        // A document is up to date when its document version is set and equals its Vinf version.
+        // Two unset versions are equal too, but say nothing about the cached files. A stale
         // document first has its info record queued for saving.
-        final boolean upToDate = OfflineCache.getVinfVersions().getValue(documentId) ==
-                OfflineCache.getDocumentVersions().getValue(documentId);
+        final byte version = OfflineCache.getDocumentVersions().getValue(documentId);
+        final boolean upToDate = !isEmpty(version) &&
+                OfflineCache.getVinfVersions().getValue(documentId) == version;
         if (!upToDate) {
             DocumentInfo.saveDocumentInfo(Arrays.asList(doc));
         }
@@ -252,13 +254,14 @@
     }
 
     /**
-     * Compares the alternate Vinf and reverse-link version files, and a forced call with matching
-     * versions returns at once. Otherwise each doc type in Link.reverseCodes whose REVL file
-     * passes shouldUpdate is queried for matches.
+     * Compares the alternate Vinf and reverse-link version files, where an unset reverse-link
+     * version never matches. A forced call with matching versions returns at once. Otherwise each
+     * doc type in Link.reverseCodes whose REVL file passes shouldUpdate is queried for matches.
      */
     private static void updateReverseLinks(int documentId, boolean force) {
-        final boolean upToDate = OfflineCache.getVinfAlternateVersions().getValue(documentId) ==
-                OfflineCache.getRevLinkVersions().getValue(documentId);
+        final byte linkVersion = OfflineCache.getRevLinkVersions().getValue(documentId);
+        final boolean upToDate = !isEmpty(linkVersion) &&
+                OfflineCache.getVinfAlternateVersions().getValue(documentId) == linkVersion;
         if (force && upToDate) {
             return;
         }
